The list screen forgets what it was showing whenever its views are rebuilt. Coming back to it after another screen covered it, the user gets the layout's initial look: no spinner for a load still running, no error text, no action panel although items are still checked. When the system recreates the whole screen, the error message and the chosen translation language are lost too, and the language falls back to the last used one. The screen should come back in the state it was in, including changes that happened while it had no views, and never with a spinner nobody will stop.

The loading, empty, error and action panel states exist only as visibilities on views. showLoading makes loadingView visible and errorView gone, showContent decides on emptyView, showError writes a text into errorView and reveals it, and the two panel methods flip actionPanel. No field of the fragment remembers any of this. The fragment object can outlive its views, though, and when onCreateView runs again it hands back freshly inflated ones that carry whatever the layout says.

Android does not cover the gap. The saved view hierarchy brings back things like typed text or a checked switch for views with ids, but not visibility, and a plain text view normally does not save its text either. So nameInput and visibilitySwitch can probably look after themselves, while the four state views cannot. The list can come back with checked items and no panel to act on them, which is the most confusing result.

There is a second, rarer loss. When the system creates a new fragment instance, launched starts as false and translation as null. The comment on initialLaunch says that the first call reads the last used translation language, so on a new instance that call happens again and overrides whatever the user had chosen for this screen. The error message is gone as well, because only the old text view held it.

The cure for the first loss is to record each visibility at the moment it is decided. I want one private helper, applyVisibility, that stores the value in a SparseIntArray under the view's id and then sets it on the view. All the state methods go through it, so record and screen cannot drift apart within this class. onCreateView then replays the record onto the new views just before returning.

I considered taking a snapshot of the views in onDestroyView instead. It is shorter, but it freezes the state at the wrong time. Say a load is running when the screen is covered: the snapshot says that the spinner is visible. The load then finishes and hideLoading reaches only the old view. On return the snapshot brings back a spinner that nothing will ever hide. Recording inside the state methods catches that late call, since they run whether or not a view is on screen.

Another candidate is to read the visibilities from the old view fields when onCreateView starts, as they still point at the previous hierarchy. That works only by accident: as soon as someone clears those fields when the views go away, the states vanish again without any visible cause. An explicit record says what it is for and does not depend on a dead view tree.

The record has to distinguish hidden from never decided. I do not want to assume what the layout shows at first, so a view without an entry must keep its inflated visibility. SparseIntArray.get accepts a default, and passing the view's current visibility as that default gives exactly this. On a first creation the record is empty, so the replay changes nothing and the screen opens as it does today.

The error needs its text besides the visibility. I keep the message in errorMessage and clear it in a small clearErrorState, which showLoading and showContent use where they hide errorView today. The field is then non-null exactly while these methods have an error on show, which also makes it the right thing to save. The text itself is chosen as before: the localized message, or the error_dialog_title string when there is none.

For a new instance, onSaveInstanceState writes the launched flag, the translation and the error message, and onCreate reads them back. I prefer onCreate to onCreateView for reading because it runs once per instance. onCreateView can run several times, and an old bundle must not overwrite a newer language. A restored error also records the loading view as gone and the error view as visible, which is the pair of settings showError makes.

The other states deliberately stay out of the bundle. A load belongs to the instance that started it, so a restored spinner could spin forever. Whether the list is empty depends on the adapter, and other code assigns that to the fragment and then calls refresh, so the answer is worked out again at that point. Checked items live with the adapter too; a panel restored without them would offer actions on nothing. editingCollection is also lost with the instance, but saving a model object is a question of its own.

Take a load that fails with the message "Timeout". Today showError hides the spinner and shows that text; after the views are rebuilt, errorView has the layout's text and visibility again. With the record, the entries are gone for loading and visible for error, errorMessage is "Timeout", and the rebuilt screen shows it. If showLoading runs while the screen is covered, errorMessage becomes null, the entries swap, and the user returns to a spinner.

For the language, suppose that the last used one is "de" and the screen is showing "fr" when the system recreates it. Today launched is false in the new instance, so initialLaunch reads "de". Afterwards the bundle gives launched as true and translation as "fr", and initialLaunch leaves both alone. A null translation, meaning untranslated, survives as well, because the flag is saved separately and null is not mistaken for a value that was never read. The comment on initialLaunch has to mention this.

Callers keep what they have. The public methods keep their names and set the same visibilities in the same situations; for instance, showContent still leaves the spinner alone, which matters to code that calls showLoading first and showContent later in the same pass. That code also hides listView directly, and such direct writes are not recorded, so they are lost with the views as they are now. Whether anyone sets loadingView directly still has to be checked, because the replay would bring back the last recorded value in that case.

Tests should pin the cases that separate this from a snapshot. Hiding the spinner between the destruction and the re-creation of the views must leave it hidden, and an error shown in that window must appear with its text. The action panel must return together with its views. A recreated instance must keep "fr" and the error text but must not have the spinner turned on by the restore. A first creation with no saved state must leave all four views as the layout has them.

@@ -1,6 +1,7 @@
 package app.translate;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     public static final int REQUEST_CODE = 9001;
 
     public static final int LIST_ID = R.id.list_fragment_list;
+
+    /**
+     * Keys of the instance state, read back when the system creates the screen anew.
+     */
+    private static final String STATE_LAUNCHED = "list_fragment_launched";
+    private static final String STATE_TRANSLATION = "list_fragment_translation";
+    private static final String STATE_ERROR = "list_fragment_error";
 
     public BaseCollectionAdapter adapter;
     public RecyclerView listView;
@@ -54,6 +62,36 @@
     private boolean launched;
     private String translation;
 
+    /**
+     * The visibility last given to each state view, by view id. It outlives the views, so a state
+     * reached while the screen has none shows once they are created again. A view without an
+     * entry keeps the visibility from the layout.
+     */
+    private final SparseIntArray visibilities = new SparseIntArray();
+
+    /**
+     * The message in the error view; null while no error is shown.
+     */
+    private String errorMessage;
+
+    /**
+     * Takes over what the previous instance saved. A running load, the items and their selection
+     * are not part of it: they end with that instance and its adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED);
+            translation = savedInstanceState.getString(STATE_TRANSLATION);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+            if (errorMessage != null) {
+                visibilities.put(R.id.list_fragment_loading, View.GONE);
+                visibilities.put(R.id.list_fragment_error, View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment, container, false);
@@ -69,7 +107,16 @@
         typeView = view.findViewById(R.id.list_fragment_type);
         nameInput = view.findViewById(R.id.list_fragment_name);
         visibilitySwitch = view.findViewById(R.id.list_fragment_visibility);
+        restoreStates();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putString(STATE_TRANSLATION, translation);
+        outState.putString(STATE_ERROR, errorMessage);
     }
 
     public View findViewById(int id) {
@@ -79,28 +126,56 @@
     // <editor-fold desc="States">
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        applyVisibility(loadingView, true);
+        clearErrorState();
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        applyVisibility(loadingView, false);
     }
 
     /**
      * Shows the list, or the empty text when it has no items.
      */
     public void showContent() {
-        errorView.setVisibility(View.GONE);
+        clearErrorState();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        applyVisibility(emptyView, empty);
     }
 
     public void showError(Throwable error) {
         hideLoading();
         String message = error != null ? error.getLocalizedMessage() : null;
-        errorView.setText(message != null ? message : getString(R.string.error_dialog_title));
-        errorView.setVisibility(View.VISIBLE);
+        errorMessage = message != null ? message : getString(R.string.error_dialog_title);
+        errorView.setText(errorMessage);
+        applyVisibility(errorView, true);
+    }
+
+    private void clearErrorState() {
+        errorMessage = null;
+        applyVisibility(errorView, false);
+    }
+
+    /**
+     * Shows or hides a state view and records it for the views created later.
+     */
+    private void applyVisibility(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        visibilities.put(target.getId(), visibility);
+        target.setVisibility(visibility);
+    }
+
+    /**
+     * Brings newly created views to the recorded states.
+     */
+    private void restoreStates() {
+        View[] targets = {loadingView, emptyView, errorView, actionPanel};
+        for (View target : targets) {
+            target.setVisibility(visibilities.get(target.getId(), target.getVisibility()));
+        }
+        if (errorMessage != null) {
+            errorView.setText(errorMessage);
+        }
     }
 
     public void onLoadError(Throwable error) {
@@ -151,11 +226,11 @@
     // <editor-fold desc="Selection">
 
     public void showActionPanel() {
-        actionPanel.setVisibility(View.VISIBLE);
+        applyVisibility(actionPanel, true);
     }
 
     public void hideActionPanel() {
-        actionPanel.setVisibility(View.GONE);
+        applyVisibility(actionPanel, false);
     }
 
     public void resetSelection() {
@@ -210,6 +285,7 @@
 
     /**
      * Marks the screen as launched; the first call also reads the last used translation language.
+     * A launched screen that the system creates anew stays launched and keeps its language.
      */
     public void initialLaunch() {
         if (!launched) {
